Tapping the weather block row in the options dialog flips setting 888, but the dialog always closes straight away, so the user never sees the row change between "hide" and "show". The row is already rebuilt from the setting each time it is bound, so it could show the new state if it were kept on screen. A caller should be able to choose to keep the dialog open after a successful toggle, with the tapped row refreshed in place. The current behaviour must stay the default so that existing screens act exactly as they do now.

Right now the click listener in onBindViewHolder switches on option.getId(). For id 1 it builds a Setting with id 888 and calls updateActive with the opposite of what Setting.checkSetting(888, context, false) returns, then calls removeNewsFromList. After the switch, dialogFragment.dismiss() runs for every id. A tap on the weather row therefore always ends with the dialog gone, whether or not the toggle worked.

The binding code already does most of what a "stay open" mode would need. For type 1 options it rewrites the OptionWeather model itself on every bind: with the setting active the row gets ic_hide and the hideblockwaeather strings, and with it inactive it gets ic_eyenews and the showblockweather strings. If the row were bound again after the toggle, it would show the new label on its own. What is missing is a way to ask the adapter not to dismiss, and a way to rebind just that row.

I want this to be a choice the caller makes, and I want it off by default. The one caller I know of builds the adapter with the six-argument constructor, passing getActivity(), this, news, adaper and mDataset. That call has to compile and behave as it does today. So the existing constructor stays and delegates to a new seven-argument one with dismissOnToggle set to true. The new constructor takes the extra boolean at the end. I also add a setter and a getter for the same field, so a screen that already holds the adapter can flip the mode without building a new one.

I considered leaving dismissal up to the DialogFragment, for example through a callback that the dialog would handle. That would push the toggle-then-refresh logic into every caller, even though the adapter already owns the toggle and the row rendering. A single boolean on the adapter keeps the whole weather row flow in one place, and it matches how the adapter already takes its dialogFragment and news adapter through the constructor.

In the click handler, the toggle itself keeps its present shape: the same Setting with id 888, and the same if/else on checkSetting choosing updateActive(false) or updateActive(true). The only addition is a local toggled flag, set to true just after updateActive returns. If updateActive or the Setting calls throw, the existing catch swallows the exception and toggled stays false. removeNewsFromList catches all of its own exceptions, so it cannot clear the flag by throwing.

After the switch, the new check is toggled && !dismissOnToggle. When it holds, the handler rebinds the row and returns before dismiss. In every other case it falls through to dialogFragment.dismiss() as now: the default mode, a toggle that threw, and ids other than 1, which have no case in the switch. The comment above dismiss currently says the dialog is dismissed for every id, which would no longer be true, so I reword it.

To rebind the row I use the holder's current adapter position, not the final int position captured at bind time. RecyclerView can reuse or shift holders, and getAdapterPosition reflects where the holder is now. If it returns RecyclerView.NO_POSITION, for instance because the holder was detached between bind and tap, I fall back to notifyDataSetChanged on this adapter. That is cheap for a dialog with a handful of options and still gets the row redrawn. This goes into a small private helper, refreshOptionRow, next to removeNewsFromList, because both are post-toggle refreshes. The listener needs the holder, so I mark the local optionHolder as final. It is never reassigned, so this only makes the capture explicit in the same style as the final option local.

Here is one example under the present lines. Setting 888 is active and the user taps the row showing hideblockwaeather with ic_hide. The handler calls updateActive(false, context), notifies the news adapter and dismisses the dialog. With the default dismissOnToggle of true, the new lines do exactly the same, because the check after the switch is false and control reaches dismiss.

Now the same tap with the adapter built with dismissOnToggle false. The handler calls updateActive(false, context), sets toggled, notifies the news adapter, and then calls notifyItemChanged on the row's position. Rebinding runs the type 1 branch again. checkSetting(888, context, false) now reports inactive, so the model gets ic_eyenews, showblockweather and showblockweather_desc, and id 1 again. The dialog stays open showing the "show" row. A second tap flips it back and the row returns to ic_hide and hideblockwaeather. Because the id stays 1 in both branches, repeated taps keep reaching case 1.

One edge case lies in removeNewsFromList. If adaper.notifyDataSetChanged() throws, for example with a null adapter, it falls back to dialogFragment.getActivity().onBackPressed(). In the keep-open mode that back press may still close the dialog or leave the screen, so the user would not see the refreshed row. I leave that fallback alone, because it is the existing recovery path for a broken news adapter. Instead I note in its Javadoc that it can end the dialog even when dismissOnToggle is false.

I also update the header comment at the top. It currently says an id 1 tap "dismisses the dialog; other ids only dismiss", which no longer covers the optional mode. The new text says dismissal is the default, that a caller can keep the dialog open with the tapped row rebound, and that other ids and a failed toggle still only dismiss. The field gets its own short Javadoc in the same style as the one on adaper.

Nothing about the setting changes. The same id 888 is read through checkSetting and written through updateActive, with the same values as before. So stored settings and anything that reads them are unaffected, and getItemViewType, onCreateViewHolder and the view holder stay as they are.

A test should cover three things. With the six-argument constructor, a tap on the id 1 row toggles setting 888 and dismisses the dialog. With dismissOnToggle false, the same tap toggles the setting, does not dismiss, and rebinds the row, so its title switches between the hide and show strings. With dismissOnToggle false and a row whose id has no case, or a toggle that throws, the dialog is still dismissed. It is also worth checking that setDismissOnToggle changes behaviour on an adapter that already exists, and that isDismissOnToggle reports the value set.

@@ -1,8 +1,10 @@
 /*
  * Lists options in a dialog and lets a tap flip setting 888. When a type 1 option is bound, its
  * icon, title, description and id are rewritten from the current value of that setting, so the row
- * text follows the setting each time it is bound. Tapping an id 1 row toggles the setting,
- * refreshes the news adapter and dismisses the dialog; other ids only dismiss.
+ * text follows the setting each time it is bound. Tapping an id 1 row toggles the setting and
+ * refreshes the news adapter; by default it then dismisses the dialog, but a caller can ask for the
+ * dialog to stay open, in which case the tapped row is rebound to show the new state. Other ids,
+ * and a toggle that throws, only dismiss.
  */
 package com.example.hmo.bns.adapters;
 
@@ -35,15 +37,31 @@
      * Adapter of the news list, refreshed after the setting is flipped.
      */
     private com.example.hmo.bns.adapters.NewsAdapter adaper;
+    /**
+     * Whether a successful toggle of setting 888 closes the dialog. When false the dialog stays
+     * open and the tapped row is rebound, so its icon and text show the new state.
+     */
+    private boolean dismissOnToggle = true;
 
     public OptionWeatherOption(ArrayList<OptionWeather> myDataset, Context context, DialogFragment dialogFragment,
                                com.example.hmo.bns.models.News news, com.example.hmo.bns.adapters.NewsAdapter adaper,  ArrayList<News> news_dataset){
+        this(myDataset, context, dialogFragment, news, adaper, news_dataset, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the dialog open after the weather
+     * block setting is flipped.
+     */
+    public OptionWeatherOption(ArrayList<OptionWeather> myDataset, Context context, DialogFragment dialogFragment,
+                               com.example.hmo.bns.models.News news, com.example.hmo.bns.adapters.NewsAdapter adaper,  ArrayList<News> news_dataset,
+                               boolean dismissOnToggle){
         mDataset = myDataset;
         this.context = context;
         this.news = news;
         this.dialogFragment = dialogFragment;
         this.adaper = adaper;
         this.newsList = news_dataset;
+        this.dismissOnToggle = dismissOnToggle;
 
     }
 
@@ -95,7 +113,7 @@
                     }
                 }catch (Exception rr){}
 
-                myViewHolder optionHolder = (myViewHolder)holder;
+                final myViewHolder optionHolder = (myViewHolder)holder;
                 View cview=optionHolder.cview;
                 ImageView iconOption=optionHolder.iconOption;
                 TextView titleOption=optionHolder.titleOption;
@@ -112,6 +130,8 @@
 
                         // The id is read at tap time, which for type 1 rows is the id written
                         // during binding.
+                        boolean toggled = false;
+
                         switch (option.getId()) {
                             case 1:
                                 try {
@@ -127,6 +147,7 @@
                                         }else{
                                             setting.updateActive(true,context);
                                         }
+                                        toggled = true;
 
                                     // Reached only if the toggle did not throw.
                                     removeNewsFromList();
@@ -135,7 +156,15 @@
 
                         }
 
-                        // The dialog is dismissed for every id, including ids with no case.
+                        // A successful toggle keeps the dialog open when dismissOnToggle is off; the
+                        // row is rebound so its icon and text follow the new value of setting 888.
+                        if (toggled && !dismissOnToggle) {
+                            refreshOptionRow(optionHolder);
+                            return;
+                        }
+
+                        // Otherwise the dialog is dismissed for every id, including ids with no case
+                        // and toggles that threw.
                         dialogFragment.dismiss();
                     }
                 });
@@ -157,6 +186,18 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Chooses whether a tap on the weather block row closes the dialog (the default) or keeps it
+     * open and rebinds the row so it shows the new state of setting 888.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
+    }
+
+    public boolean isDismissOnToggle() {
+        return dismissOnToggle;
     }
 
     /**
@@ -186,8 +227,22 @@
     }
 
     /**
+     * Rebinds the tapped row so the binding code rewrites it from the current value of setting
+     * 888; a holder that no longer has a position falls back to a full refresh of this adapter.
+     */
+    private void refreshOptionRow(RecyclerView.ViewHolder holder){
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refreshes the news adapter; if that throws, for example with a null adapter, it falls back
      * to a back press on the dialog's activity, and a failure of that fallback is ignored too.
+     * That fallback may end the dialog even when dismissOnToggle is false.
      */
     private void removeNewsFromList(){
         try{
